On the user agreement screen, tapping an email or text-message link leads nowhere useful: the web view tries to load the address as if it were a page. Phone links already open the dialer. Links starting with mailto:, sms: or smsto: should likewise open a suitable app, and do nothing if none is installed, so readers can use contact details without losing the agreement text.

The client's shouldOverrideUrlLoading knows two special cases today: a go-back marker, which finishes the screen, and a URL that starts with "tel:", which goes to the dialer. For everything else override stays false, so the WebView is told to load the URL itself. That is right for web pages and wrong for a contact link of any other kind. A mailto: or sms: address is not a page, so the WebView most likely answers the tap with an error in place of the agreement. An agreement text is a natural place for a support address, so this gap is worth closing.

I want the choice of intent separate from the act of starting it. A small private method in the client takes the URL and returns a dial intent for tel:, a send-to intent for mailto:, sms: and smsto:, or null when the WebView should carry on. The calling branch then needs a single startActivity and a single catch. Adding another else-if beside the tel: one would also work, but it would repeat the try block and the empty catch for the same outcome. ACTION_SENDTO suits these schemes because the recipient is carried in the URI, just as the number is for ACTION_DIAL.

I considered handing every scheme other than http and https to the system. That would be shorter, but it would let the page's links start far more than a mail or messaging app, and it would take addresses such as about:blank away from the WebView. A fixed list of contact schemes keeps the change to what a reader of an agreement needs, and any unlisted URL still gives false.

Take "mailto:help@example.com". Under the present lines neither go-back marker matches and the tel: test fails, so the method returns false and the WebView attempts the load. With the new lines the helper returns an ACTION_SENDTO intent holding that URI, startActivity runs and the method returns true. For "tel:12345" both versions start ACTION_DIAL with the same URI and return true. If no installed app accepts the intent, the ActivityNotFoundException is swallowed as it is for the dialer, and the link still counts as handled, so the agreement stays on screen. The go-back check keeps its place in front, so a URL carrying a marker closes the screen whatever its scheme.

The comment at the top of the file mentions only tel: links being passed on, so it has to name the new ones too. The registration screens open this activity with a plain intent and no extras, and nothing changes for them. A test should pin down the action and data for each of the four prefixes, a true result when startActivity throws ActivityNotFoundException, and a false result with no activity started for an ordinary https URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement page from AppPreferences.getProtocolUrl in a WebView, with JavaScript
  * on and a user agent extended by DeviceInfoHelper. AgreeWebViewClient closes the screen on
- * go-back links, passes tel: links to the dialer and cancels loads that hit an SSL error. The back
+ * go-back links, passes tel: links to the dialer and mailto:, sms: and smsto: links to a mail or
+ * messaging app, and cancels loads that hit an SSL error. The back
  * key steps through the WebView history before it finishes the activity.
  */
 package net.dramevel.ui.activity;
@@ -70,20 +71,33 @@
 			if (url.contains("type=goback") || url.contains("user_goBack")) {
 				finish();
 				override = true;
-			} else if (url.startsWith("tel:")) {
-				override = true;
-				// If no app can dial, the ActivityNotFoundException is ignored and the link still
-				// counts as handled.
-				try {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
-				} catch (ActivityNotFoundException exception) {
+			} else {
+				Intent intent = createContactIntent(url);
+				if (intent != null) {
+					override = true;
+					// If no app can take the link, the ActivityNotFoundException is ignored and the
+					// link still counts as handled.
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException exception) {
 
+					}
 				}
 			}
 
 			// Returning false lets the WebView load any other URL itself.
 			return override;
+		}
+
+		// Returns the intent for a phone, mail or message link, or null for any other URL.
+		private Intent createContactIntent(String url) {
+			if (url.startsWith("tel:")) {
+				return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			}
+			if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			}
+			return null;
 		}
 
 		@Override
